If the package lookup in isDebugBuild(Context) fails, the app is permanently treated as a release build, even when it is debuggable. Debug detection should still give the right answer in that case, and a failure should not be locked in for the rest of the process.

isDebugBuild(Context) asks the PackageManager for the app's own PackageInfo and tests the debuggable bit in its applicationInfo flags. When getPackageInfo throws, the catch block prints the stack trace and sets the static cache to false. Every later call takes that value as settled, so a debuggable build is reported as release for the whole process. The no-argument isDebugBuild, which debug-only helpers probably consult, then returns false as well.

The context already carries its own ApplicationInfo through getApplicationInfo(), with the same flags field. That needs no package lookup, so it makes a natural fallback inside the catch block. I prefer keeping the PackageManager path as the first choice and only falling back on failure, rather than swapping one source for the other. The existing behaviour on success then stays exactly as it is. If the fallback also yields nothing, I leave the cache null instead of writing false. That way the next call tries again rather than trusting a guess.

A null cache creates one hazard: the later `if(isDebugBuild)` would throw on unboxing. So before the log check, a null cache returns false for that call only. Callers still get false in the doubly-failed case, as they do today, but nothing is stored. The no-argument overload can now also return null after a failed Context call, not only before one. Its comment has to say so. The known caller already wraps it in Boolean.TRUE.equals, so null stays harmless there.

Take a debuggable build where getPackageInfo throws. Today the first call returns false, caches it, and every later call returns false. With the fallback, the flags from context.getApplicationInfo() have the debuggable bit set, so the call returns true, caches true, and logs "App is in debug mode". If getApplicationInfo() also returns null, the call returns false and the next call retries. A test should cover these cases: a failing PackageManager with a debuggable ApplicationInfo, a failing one with a null ApplicationInfo (no exception, and a retry afterwards), and the normal success path still caching its result.

@@ -52,7 +52,7 @@
 
     public static Boolean isDebugBuild() {
 
-        // Returns null before the Context overload has run; unboxing that would throw.
+        // Returns null until the Context overload has succeeded; unboxing that would throw.
         return isDebugBuild;
     }
 
@@ -68,11 +68,20 @@
                 isDebugBuild = (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             } catch (Exception nnfe) {
                 nnfe.printStackTrace();
-                // A lookup failure is cached as a release build and not retried.
-                isDebugBuild = false;
+                // The package lookup failed; the context still carries its own
+                // ApplicationInfo, so read the debuggable flag from there instead.
+                ApplicationInfo info = context.getApplicationInfo();
+                if (info != null) {
+                    isDebugBuild = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                }
             }
 
         }
+
+        // Nothing is cached when both lookups failed; report a release build for
+        // this call and try again on the next one.
+        if (isDebugBuild == null)
+            return false;
 
         // Logs on every call in debug mode, not only the first.
         if(isDebugBuild)
